The GUI test harness can press buttons, wait for labels, type into text fields and read text areas. It cannot choose a value from a non-editable combo box, pick an entry in a list, or switch to another tab. Wizard pages that offer a fixed set of choices therefore cannot be driven off their defaults, and those paths stay untested. A "select:<text>" step is wanted. It should choose the item or tab of that text in the first showing, enabled chooser and report which window it acted in. If nothing matches within the usual minute, it should fail with exit 2 and list the choices that were on offer.

Today `main` splits its arguments by prefix. Anything starting with "click:", "see:", "type:", "read:" or "resize:" becomes a step, and everything else goes to `EngineLauncher.main` as an engine argument. `type` walks the showing windows for the first showing, enabled `JTextField`. If that field's parent is a `JComboBox`, it sets the combo's selected item to the text. Otherwise it sets the field's text. That covers editable combo boxes only. A non-editable combo box has no text field inside it, so `type` never reaches it.

Take a page with a non-editable combo box holding "Standalone" and "Collocated", and suppose a test wants "Collocated". With the present lines, "type:Collocated" never touches that combo. It either writes into some other text field on the page or times out after a minute and exits 2. Writing "select:Collocated" is worse: no step prefix matches, so the argument silently goes to the engine as an engine argument, and the wizard runs on its default. Lists and tabbed panes have the same gap. No present step can change a list selection or bring a tab forward, because `click` only looks at `AbstractButton`s and a tab is not a button.

So I want a "select:" step that accepts the three common chooser widgets: `JComboBox`, `JList` and `JTabbedPane`. It finds the first showing, enabled one that offers an entry whose text equals the step's text, and selects that entry by index. The step has to be registered in the prefix test in `main`, or it keeps leaking into the engine arguments. It also needs its own branch next to the "type:" and "resize:" branches, and those strip their prefix with `substring`. "select:" is seven characters, so the text is `step.substring(7)`, the same length "resize:" uses.

I considered widening `showing` to include choosers instead of walking the tree again. That would change its meaning for everyone. `showing(Component.class)` feeds both the "see:"/"read:" matching and the list of texts printed on failure. The wizard test also calls `showing` directly with `AbstractButton.class` and `JTextComponent.class` and expects exactly buttons, labels and text components. Adding combo boxes there would let a "see:" step match a combo box and would add entries to every "not met" listing. So I add a separate walk, `choosers`, shaped like `showing`: breadth-first from `Window.getWindows()`, skipping anything not showing, collecting the three chooser types, and descending into containers.

The entries of a chooser come from a second helper, `choices`. For a combo box it uses `getItemCount`/`getItemAt`. For a list it uses the `ListModel` from `getModel`. For a tabbed pane it uses `getTabCount`/`getTitleAt`. Each entry goes through `String.valueOf` and `trim`. `valueOf` keeps a null item from throwing, and trimming matches how "see:" compares: `text.equals(text(c).trim())`. Items of a combo box are often domain objects rendered by `toString`, and `toString` is what I compare against. A custom renderer could show something else, but `toString` is the only text reachable without going through the renderer, and it is what the editable combo path in `type` already relies on via `setSelectedItem(text)`.

Selecting by index instead of by item matters for combo boxes. `setSelectedItem(text)` on a combo box of non-string items would set a string that is not in the model. That is accepted silently by an editable box and ignored by a non-editable one. `setSelectedIndex(index)` picks the real model element and fires the same listeners a user's choice would. For a list I also call `ensureIndexIsVisible`, so a screenshot or a following "see:" step deals with what a user would see. For a tabbed pane I additionally require `isEnabledAt(index)`, since a disabled tab is not a choice a user could make. That mirrors the `isEnabled` requirement `click` places on buttons.

The mutation has to happen on the event thread. I follow `type`: poll every 100 ms for up to 60000 ms, and in each round run the search and selection in one `invokeAndWait`, so that nothing changes between finding the index and using it. The lambda reports back through a one-element array, as `type` does with `done`. This time the array holds a string, the window suffix. That suffix is " in " plus the frame title when the chooser sits in a `Frame`, and empty otherwise, which matches how "read:" decorates its "done:" line. A null suffix means "not yet". On success the step prints "done: select:Collocated in <title>" and returns.

On timeout, printing the showing texts as the other steps do would not help much. A combo box's items are not labels, so the listing would not say what was offered. Instead I collect every chooser's entries on the event thread and print "not met: select:<text>, choices: [...]", then `System.exit(2)`. That keeps the exit code the other steps use. The class comment says a failed step "prints the texts showing", so that sentence needs a note that a select step prints the choices instead. The comment also gets a sentence describing the new step.

Some edge cases. If two entries carry the same text, `indexOf` takes the first, which is the same "first match" rule `see` and `click` apply via `findFirst`. A disabled combo box or list is skipped as a whole, but the search goes on to later choosers. So a page with a greyed-out default combo and an active one picks the active one. An empty string after the prefix matches an entry whose text is empty or only blanks. That is consistent with "see:" and not something to special-case. The popup list of a combo box is a `JList` and would be found while the popup is open. The harness never opens one, since `click` matches buttons by text and the arrow button has none, so I leave that alone.

Selecting the currently selected entry again is harmless. The combo box fires no change and the step still reports done, which is what a test asking for "this value" wants. A tabbed pane whose tab titles are null gives "null" through `valueOf`. That simply never matches a real title.

The exit rule at the end of `main` is untouched. Only a last "click:" step keeps the harness waiting for the engine's own exit, so a test that ends on "select:" exits 0 straight after, as one ending on "see:" or "type:" does. Existing steps behave exactly as before. `showing`, `text`, `type`, `resize` and the see/click/read loop keep their lines. The only change in `main` is one more prefix in the partition test and one more dispatch branch, and an argument that starts with "select:" was never a meaningful engine argument.

The imports need `JList`, `JTabbedPane` and `ListModel` from `javax.swing`, alongside the `JComboBox` already imported. No other library is involved.

A test should pin down three things. First, a non-editable combo box on a wizard page can be moved off its default by "select:", and a later "see:" or "read:" step shows the consequence. Second, a tab can be brought forward and its contents then found by "see:". Third, a "select:" with a text that no chooser offers exits 2 and prints the choices. The configuration and wizard tests already run `SwingSteps` through `engineVia`, so such cases fit their existing pattern of passing step strings.

@@ -11,7 +11,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -24,11 +27,13 @@
  * are not steps, then takes the steps in turn. "click:<text>" presses the showing, enabled button
  * of that text; "see:<text>" waits for a showing label or button of that text; "type:<text>" enters
  * the text into the first showing, enabled text field (an editable combo box takes it as its
- * selected item); "read:<text>" waits for a showing text component that holds the text,
+ * selected item); "select:<text>" chooses the item or tab of that text in the first showing, enabled
+ * combo box, list or tabbed pane that offers it, and prints the title of its window too;
+ * "read:<text>" waits for a showing text component that holds the text,
  * and prints the title of its window too; "resize:<title>" grows the showing frame of that title five
  * times and prints how long its event thread took. Each step is printed when done; one not met within a
- * minute prints the texts showing and exits 2. After a last "see:" step the program exits 0; after
- * a last "click:" it waits for the engine's own exit.
+ * minute prints the texts showing (for "select:", the choices showing) and exits 2. After a last "see:"
+ * step the program exits 0; after a last "click:" it waits for the engine's own exit.
  */
 public class SwingSteps {
 
@@ -37,7 +42,7 @@
 		List<String> engineArgs = new ArrayList<>();
 		for (String arg : args)
 			(arg.startsWith("click:") || arg.startsWith("see:") || arg.startsWith("type:") || arg.startsWith("read:")
-					|| arg.startsWith("resize:") ? steps : engineArgs).add(arg);
+					|| arg.startsWith("resize:") || arg.startsWith("select:") ? steps : engineArgs).add(arg);
 		new Thread(() -> {
 			try {
 				EngineLauncher.main(engineArgs.toArray(new String[0]));
@@ -53,6 +58,10 @@
 			}
 			if (step.startsWith("resize:")) {
 				resize(step.substring(7));
+				continue;
+			}
+			if (step.startsWith("select:")) {
+				select(step.substring(7));
 				continue;
 			}
 			boolean click = step.startsWith("click:");
@@ -109,6 +118,40 @@
 		System.exit(2);
 	}
 
+	static void select(String text) throws Exception {
+		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end;) {
+			Thread.sleep(100);
+			String[] where = new String[1];
+			SwingUtilities.invokeAndWait(() -> {
+				for (Component c : choosers()) {
+					if (!c.isEnabled())
+						continue;
+					int index = choices(c).indexOf(text);
+					if (index < 0 || c instanceof JTabbedPane && !((JTabbedPane) c).isEnabledAt(index))
+						continue;
+					if (c instanceof JComboBox)
+						((JComboBox<?>) c).setSelectedIndex(index);
+					else if (c instanceof JList) {
+						((JList<?>) c).setSelectedIndex(index);
+						((JList<?>) c).ensureIndexIsVisible(index);
+					} else
+						((JTabbedPane) c).setSelectedIndex(index);
+					Window window = SwingUtilities.getWindowAncestor(c);
+					where[0] = window instanceof Frame ? " in " + ((Frame) window).getTitle() : "";
+					return;
+				}
+			});
+			if (where[0] != null) {
+				System.out.println("done: select:" + text + where[0]);
+				return;
+			}
+		}
+		List<String> choices = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> choosers().forEach(c -> choices.addAll(choices(c))));
+		System.out.println("not met: select:" + text + ", choices: " + choices);
+		System.exit(2);
+	}
+
 	static void resize(String title) throws Exception {
 		long start = System.currentTimeMillis();
 		for (int i = 0; i < 5; i++)
@@ -151,4 +194,39 @@
 		String text = (c instanceof AbstractButton) ? ((AbstractButton) c).getText() : ((JLabel) c).getText();
 		return text == null ? "" : text;
 	}
+
+	/** the showing combo boxes, lists and tabbed panes of the showing windows */
+	static List<Component> choosers() {
+		List<Component> found = new ArrayList<>();
+		List<Component> todo = new ArrayList<>(Arrays.asList(Window.getWindows()));
+		while (!todo.isEmpty()) {
+			Component c = todo.remove(0);
+			if (!c.isShowing())
+				continue;
+			if (c instanceof JComboBox || c instanceof JList || c instanceof JTabbedPane)
+				found.add(c);
+			if (c instanceof Container)
+				todo.addAll(Arrays.asList(((Container) c).getComponents()));
+		}
+		return found;
+	}
+
+	/** the trimmed texts of the items of a combo box or list, or of the tab titles of a tabbed pane */
+	static List<String> choices(Component c) {
+		List<String> choices = new ArrayList<>();
+		if (c instanceof JComboBox) {
+			JComboBox<?> box = (JComboBox<?>) c;
+			for (int i = 0; i < box.getItemCount(); i++)
+				choices.add(String.valueOf(box.getItemAt(i)).trim());
+		} else if (c instanceof JList) {
+			ListModel<?> model = ((JList<?>) c).getModel();
+			for (int i = 0; i < model.getSize(); i++)
+				choices.add(String.valueOf(model.getElementAt(i)).trim());
+		} else if (c instanceof JTabbedPane) {
+			JTabbedPane tabs = (JTabbedPane) c;
+			for (int i = 0; i < tabs.getTabCount(); i++)
+				choices.add(String.valueOf(tabs.getTitleAt(i)).trim());
+		}
+		return choices;
+	}
 }
